The past-edits grid is built once, when the screen opens, from the saved images that exist at that moment. If one of those files is deleted afterwards, for example from a file manager while the screen is in the background, its cell stays in the grid and tapping it returns the path of a file that no longer exists. The welcome screen then has nothing to open. Deleted pictures should drop out of the grid when the user comes back to it or taps them, and a tap should only return a picture that still exists.

Today onCreate walks image0.png up to image(counter - 1).png in the FaceChanger folder, keeps the paths whose file exists, and hands that list to an ArrayAdapter that backs the grid. After that nothing checks again whether a file exists. getView decodes getItem(position) every time a cell is bound, and onItemClick puts paths.get(position) into the result under "bitmap" and finishes. The existence check happens exactly once, so the comment claiming that paths "holds only the files that exist" is only true at the moment the screen is built.

The gap is time. The activity can sit in the background while the user deletes pictures, and it can also stay on screen while something else removes them. Take counter 3 with image0, image1 and image2 all present when the screen opens. The user leaves, deletes image1.png, and comes back. Under the present lines paths still holds all three. Position 1 still binds image1.png, so ImageUtils.loadBitmap is handed a missing file, which probably yields no bitmap and leaves a blank cell. Tapping that cell sends the dead path back to the welcome screen as RESULT_OK. With the change, onResume notices the missing file. paths becomes image0 and image2, the grid redraws with two cells, position 1 is image2, and any tap returns a file that exists.

I want the check in two places, because each covers something the other misses. onResume runs whenever the user comes back to the screen, which is the common case of deleting files elsewhere. It also runs once right after onCreate, where it finds nothing to remove. A file can still vanish while the screen is in front, so onItemClick checks the picked path before returning it. If the file is gone, the tap prunes the list and returns without calling setResult or finish, so the user stays on the grid and can pick again instead of being sent back with a bad path. Calling finish with RESULT_CANCELED was the other option, but that throws the user out of the picker for no useful reason.

Pruning has to go through the adapter and not only through paths. The ArrayAdapter was given paths itself as its backing list, so adapter.remove takes the entry out of paths and also tells the grid that the data changed. Editing paths directly would leave the grid showing stale cells until something else triggered a refresh. For this the adapter has to outlive onCreate, so it becomes a field, assigned where it is built and then passed to setAdapter. I walk paths from the end so that each removal leaves the indexes still to be visited unchanged. Every path appears only once, so removing by value takes out exactly that entry. The helper returns nothing, because both callers only need the list to be clean afterwards.

getView also needs a small guard. It must not change the adapter while it is binding a cell, so it cannot prune there. It only skips decoding when the file is missing and clears the image with setImageDrawable(null). This matters because cells are recycled: a reused ImageView would otherwise keep showing the previous file's thumbnail at a position whose own file is gone. The cell stays blank until the next resume or tap prunes the list.

The order and meaning of positions do not change. The surviving paths keep their index order, and onItemClick still indexes paths directly, which stays correct because paths and the adapter remain the same list. The "bitmap" extra, the RESULT_OK code and the finish on a successful pick are untouched, so the welcome screen's handling of request 33 sees the same thing it does today for any file that exists.

The comment on paths has to be reworded. It should say that the list starts as the files found when the screen is built and loses entries whose file disappears later, while keeping the example of how positions map to image numbers. The onItemClick comment needs a note explaining why a missing file keeps the screen open.

Edge cases. If every file is deleted, the grid simply becomes empty, just as it is with counter 0. A file that comes back under the same name after being pruned is not shown again until the screen is reopened. That is acceptable, because the editor writes new images under new indexes. The Robolectric flow that opens this screen from the welcome activity goes through setup(), which now includes the extra onResume pass. With the files present that pass removes nothing, so the picked path should be the same as today.

A test should pin down four things. Create image0 to image2 with counter 3, open the screen, delete image1.png, and resume the activity: the adapter should then have two items, and position 1 should be image2's path. After deleting a file while the screen is in front, tapping its position should leave the activity unfinished and shrink the list. Tapping a position whose file still exists should return its path under "bitmap" with RESULT_OK. A pass in which nothing was deleted should leave the list unchanged.

@@ -29,11 +29,18 @@
  */
 public class NewHauntedPhotoPastEditsActivity extends Activity implements AdapterView.OnItemClickListener {
     /**
-     * Holds only the files that exist, in index order, so a grid position is an index into this
-     * list and not the image number: with counter 3 and image1.png deleted this holds image0 and
-     * image2, and position 1 is image2.
+     * Holds the files that exist when the screen is built, in index order, and loses any entry
+     * whose file is found gone later. A grid position is an index into this list and not the
+     * image number: with counter 3 and image1.png deleted this holds image0 and image2, and
+     * position 1 is image2.
      */
     private final ArrayList<String> paths = new ArrayList<String>();
+
+    /**
+     * The grid's adapter, backed by paths itself, kept so that entries whose file disappears after
+     * the list is built can be dropped from paths and the grid together.
+     */
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,7 @@
         GridView grid = (GridView) findViewById(R.id.grid_past_edits);
         // The layout resource is 0 because getView below builds every cell itself, so the adapter
         // never inflates anything.
-        grid.setAdapter(new ArrayAdapter<String>(this, 0, paths) {
+        adapter = new ArrayAdapter<String>(this, 0, paths) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses the recycled cell when the grid hands one back, and only creates an
@@ -61,18 +68,53 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Decodes the whole file each time a cell is bound; the cell then centre-crops it
                 // to fill the square.
-                imageView.setImageBitmap(ImageUtils.loadBitmap(getItem(position)));
+                // A file deleted after the list was built is not decoded; the cell is cleared so a
+                // recycled view shows no old thumbnail, until the list is pruned on resume or tap.
+                String path = getItem(position);
+                if (new File(path).exists())
+                    imageView.setImageBitmap(ImageUtils.loadBitmap(path));
+                else
+                    imageView.setImageDrawable(null);
                 return imageView;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Files can be deleted while this screen is in the background; drop those entries so the
+        // grid shows no blank cells and no position hands back a dead path.
+        pruneMissing();
+    }
+
+    /**
+     * Removes from paths, through the adapter so the grid redraws, every entry whose file no
+     * longer exists. The remaining entries keep their order.
+     */
+    private void pruneMissing() {
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            String path = paths.get(i);
+            if (!new File(path).exists())
+                adapter.remove(path);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes paths directly, which is why paths must stay in the order the
         // adapter was given.
-        setResult(RESULT_OK, new Intent().putExtra("bitmap", paths.get(position)));
+        String path = paths.get(position);
+        // The file may have been deleted since the grid was built. Handing back its path would
+        // leave the caller with nothing to open, so the stale entries are dropped and the screen
+        // stays open for another pick.
+        if (!new File(path).exists()) {
+            pruneMissing();
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra("bitmap", path));
         finish();
     }
 }
